When a successful load of system messages comes back with no entries, the screen just stays blank with no hint, and a blank list looks like a load that never finished. After a pull-to-refresh with rows, the list also stays wherever it was scrolled, rather than showing the top of the refreshed rows. An empty result should say there are no messages, and a non-empty one should show the list from the top.

Today the what 0 branch of handlMessage with arg1 0 clears newslist, adds everything from message.obj and calls adapter.notifyDataSetChanged(). That is all that happens. If the server answers successfully with an empty list, the spinner stops and the RecyclerView stays empty, with no toast. The user cannot tell "no messages" apart from "something went wrong quietly". Failures already get the "消息加载失败" toast, so among what 0 replies the empty-success case is the only outcome that gives no feedback at all. Also, because the rows are replaced in place, the RecyclerView keeps its scroll offset. After a refresh the user may be looking at the middle of a list that has just been swapped.

I want one small private method that runs after a successful replacement. If newslist is empty it shows a "暂无消息" toast, in the same Toast style the file already uses. Otherwise it calls rv.scrollToPosition(0). I call it right after notifyDataSetChanged() in the success branch. I considered an empty-view widget in the layout, but that needs layout and binding changes elsewhere. A toast matches how this activity already reports the network and load states.

The method only reads newslist after it has been refilled, so the check reflects the new reply and not the old rows. The failure branch is untouched and still keeps the current rows and shows its own toast. The what 1000 branch still only stops the spinner. The two fetch paths in onCreate and onRefresh do not change, because both replies already land in the same what 0 branch and get the new behaviour automatically. A test should pin down that a success reply with an empty list produces the "暂无消息" toast and leaves the list empty. It should also check that a success reply with rows produces no such toast, and that no toast beyond the existing one appears on failure.

For example, a reply with arg1 0 and an empty ArrayList currently leaves a silent blank screen. Under the new lines it shows "暂无消息". A reply with arg1 0 and three items, arriving while the user has scrolled down, currently keeps that offset. Under the new lines the list jumps to position 0.

@@ -64,6 +64,7 @@
                 newslist.clear();
                 newslist.addAll((ArrayList) message.obj);
                 adapter.notifyDataSetChanged();
+                showResultState();
             } else {
                 Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -124,4 +125,17 @@
             new AsyncTaskForGetSystemNews(Constant.getCookie(this, Constant.domain), Constant.assembleParam(param, "GET"), "sysMsg/list", basehandler.obtainMessage(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
     }
+
+    /**
+     * Called after a successful reply has replaced the rows. An empty reply gets a hint so the
+     * blank screen is not mistaken for a stuck load; otherwise the list is moved back to the top
+     * so the refreshed rows are shown from the start.
+     */
+    private void showResultState() {
+        if (newslist.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        } else {
+            rv.scrollToPosition(0);
+        }
+    }
 }
